The share panel slides up from the bottom, but it cannot be pushed back down. A finger dragged down on it moves nothing, so people who expect a bottom panel to follow the finger get no response. Let the panel be dragged down: it should follow the finger, close the page when pulled far enough or flicked downwards, and otherwise slide back into place. A downward drag that starts on an app must not share to it, nor may a tap while the panel is leaving. Content that can still scroll up under the finger keeps its scrolling. Ordinary taps, the backdrop tap and the closing fade stay as they are.

The panel enters with a translationY animation from its own height up to 0, which presents it as a sheet that came from below the screen edge. Nothing in the page reacts to the reverse movement. The comment in finish names a background tap and missing files as ways of closing, and both lead straight to the fade. The entrance therefore suggests a gesture that the page does not offer.

The missing piece is a gesture that writes to the same property the entrance animates. At rest translationY is 0, and fully hidden it equals the panel's height, so the whole drag lives between those two values. I can clamp to that range and reuse the same field, slideAnimator, for whatever movement follows the release.

The first decision is where to listen. A touch listener on shareContent looks natural, but the app cells have click listeners and therefore take the touch themselves, so a listener on the parent would not see a drag that begins on an icon. The icons probably cover much of the panel, so that would leave only the gaps draggable. A custom container that intercepts touches would work, but it needs a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before the views do and keeps the work in this class.

A finger going down always continues to the normal dispatch, so pressing a cell looks and behaves as it does now. I only note the pointer, its position and a VelocityTracker. Once the finger has travelled downwards beyond the platform touch slop, and further down than sideways, the drag begins. At that moment the views receive a copy of the event turned into ACTION_CANCEL, which drops the pressed cell, and the page consumes the moves that follow. Without that cancel, the cell could stay pressed, since the page consumes the release as well and the cell never sees it.

Movement in any other direction has to be left alone. If the finger goes sideways or upwards beyond the slop first, I stop tracking for the rest of that gesture. That matters because the panel may contain a preview that scrolls; I infer this from the page showing text or images, and it still has to be checked against the layouts. To be safe, the first touch also looks for a visible view under the finger that can still scroll up, and if there is one the gesture belongs to that view.

Take a panel 900 px high on a screen of density 3, with a touch slop of 24 px. A finger lands on a cell at y = 1200 and moves to 1230. Today this goes to the views and the panel's translation stays at 0. With the new handling, 30 is more than 24, so the drag starts with 1230 as its origin and the cell is cancelled. Taking the origin there, rather than at 1200, keeps the panel from jumping when the slop is crossed.

If the finger goes on to 1580 and rests before lifting, the translation is 350. A third of the height is 300, so the panel leaves: it covers the remaining 550 px in about 183 ms, since the duration is the 300 ms entrance time scaled by the share of the height still to travel. If it stops at 1430 instead, the translation is 200, which is under 300, and the panel returns to 0 in about 66 ms.

Distance alone would make a quick flick feel ignored, so speed is considered first. At 800 dp per second, which is 2400 px per second on that screen, the direction of the finger decides: downwards closes, upwards returns, even when the panel is already past a third. Below that speed the distance rule applies. A cancelled gesture always returns the panel, because the system took the touch away and the user made no choice.

Closing waits until the slide ends and then calls finish, so the existing fade still covers the backdrop. I prefer that to calling finish at release, which would fade a panel frozen part-way. The end callback checks isFinishing first, because the backdrop or the back key may close the page while the panel is still sliding; those paths keep their immediate finish.

That short slide opens a window in which the cells are still on screen and clickable. A tap there could start a share from a page that is about to close. The dismissing flag makes onClick return early, and it does so before asking ClickUtils, so an ignored tap does not reach that check at all. Touches that land while any slide is running are not tracked as drags either, so two movements never fight over translationY.

More than one finger needs care. I follow the pointer that went down first by its id and look up its index for each move, so a second finger does not make the panel jump. When the followed finger lifts while another stays down, that counts as the release. The views have already received a cancel by then, so the remaining finger should probably trigger nothing.

onStop already ends a running slide, and that fits the new movements: ending a return leaves the panel at 0, and ending a dismissal runs the end callback and closes the page the user had already dismissed. The comment there has to say so, since the jump is no longer the only effect. A finger that is still dragging when the page stops is a new case, so the panel goes back to 0 and the tracker is recycled there.

The callers I know of build the intent through createIntent and start the activity, and existing tests check that this page is on top. None of that is affected, since the page opens in the same way and a drag needs a finger on a resting panel. The one difference for existing input is that a press which slides down beyond the slop and lifts within the same cell is now a drag and no longer a tap, which is the wanted behaviour.

Tests should pin down the decision at release: a slow pull past a third of the height finishes the page, a slow shorter pull ends at translation 0 with the page open, and a fast flick down finishes it from a short distance. Another should start a downward drag on a cell and check that the presenter gets no share call, and a plain tap on the same cell should still share. A cancel in mid-drag, and a stop in mid-drag, should both leave the panel at 0.

@@ -4,7 +4,9 @@
  * reports the target apps back through showShareApps, which fills a 4-by-2 grid, turning the
  * eighth cell into a "more" button when there are over eight targets. A tap on a cell goes back to
  * the presenter, either to share to that app or to show the full list. The content panel slides up
- * once after its first layout, and a tap on the background closes the page with a fade.
+ * once after its first layout, and a tap on the background closes the page with a fade. The panel
+ * can also be dragged down: it follows the finger, and on release it either slides out and closes
+ * the page or slides back into place.
  */
 package app.sticker;
 
@@ -20,7 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -50,13 +56,27 @@
 public class PickShareAppActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
 
     /**
+     * Time for the panel to travel its whole height; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * A slow drag closes the page once the panel is pulled down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * From this speed on, in dp per second, the direction of the finger decides instead.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
+    /**
      * Filled from the "share_images_file_path" extra; when it is null and the share is not
      * text-only, readIntent closes the page.
      */
     public ArrayList<String> imagePaths;
 
     /**
-     * Kept as a field so onStop can end an animation that is still running.
+     * The latest slide of the panel, be it entering, returning or leaving. Kept as a field so
+     * onStop can end an animation that is still running.
      */
     public ObjectAnimator slideAnimator;
     public GridLayout gridLayout;
@@ -78,6 +98,23 @@
      * indexOf, so duplicate entries resolve to the first match.
      */
     public ArrayList<CacheManager> shareApps;
+
+    // panel drag
+    private int touchSlop;
+    private float dismissVelocity;
+    /**
+     * Non-null only while a finger that went down on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * True once a released drag has decided to close the page.
+     */
+    private boolean dismissing;
 
     /**
      * 打开分享面板
@@ -104,7 +141,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Placed in finish so every way of closing, such as a background tap or missing files,
+        // Placed in finish so every way of closing, such as a background tap, a drag or missing files,
         // uses the fade instead of the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -124,6 +161,10 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onClick(final View view) {
+        // The cells can still be hit while the panel slides out; the page is closing by then.
+        if (dismissing) {
+            return;
+        }
         // Drops the click entirely when ClickUtils reports clicks disabled.
         if (!ClickUtils.isEnabled()) {
             return;
@@ -171,6 +212,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Watched here because the clickable cells would keep a listener on the panel from seeing
+        // drags that begin on them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (velocityTracker != null) {
+            boolean wasDragging = dragging;
+            trackPanelDrag(event);
+            if (wasDragging) {
+                return true;
+            }
+            if (dragging) {
+                // The drag has just begun: the pressed view must not take the release as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void initViews() {
@@ -205,6 +270,9 @@
         });
 
         gridLayout = (GridLayout) findViewById(StringLookup.gridLayout);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -285,7 +353,7 @@
         // height is only known after layout, so initViews starts this from the layout callback.
         slideAnimator = ObjectAnimator
                 .ofFloat(shareContent, "translationY", shareContent.getHeight(), 0)
-                .setDuration(300);
+                .setDuration(SLIDE_DURATION_MS);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -306,12 +374,148 @@
         slideAnimator.start();
     }
 
+    private void startTracking(final MotionEvent event) {
+        stopTracking();
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (sliding || dismissing || isFinishing() || shareContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Content that can still scroll up under the finger keeps the gesture for itself.
+        if (!isInsideView(shareContent, event.getX(), event.getY())
+                || canScrollUpAt(shareContent, event.getX(), event.getY())) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackPanelDrag(final MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    movePanel(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can release the panel.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePanel(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(true);
+                break;
+        }
+    }
+
+    private void movePanel(final float x, final float y) {
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = y - downY;
+            if (dy > touchSlop && dy > dx) {
+                // Measured from here, not from the first touch, so the panel does not jump.
+                dragging = true;
+                dragStartY = y;
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                // Sideways or upwards: the rest of this gesture belongs to the views.
+                stopTracking();
+            }
+            return;
+        }
+        shareContent.setTranslationY(Math.max(0, Math.min(shareContent.getHeight(), y - dragStartY)));
+    }
+
+    private void releasePanel(final boolean cancelled) {
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        if (wasDragging) {
+            settlePanel(!cancelled && shouldDismiss(velocity));
+        }
+    }
+
+    private boolean shouldDismiss(final float velocity) {
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0;
+        }
+        return shareContent.getTranslationY() > shareContent.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settlePanel(final boolean dismiss) {
+        float from = shareContent.getTranslationY();
+        float height = shareContent.getHeight();
+        float to = dismiss ? height : 0;
+        dismissing = dismiss;
+        slideAnimator = ObjectAnimator
+                .ofFloat(shareContent, "translationY", from, to)
+                .setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from) / height));
+        if (dismiss) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // The backdrop may have closed the page while the panel was sliding out.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    private boolean isInsideView(final View view, final float x, final float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(final View view, final float x, final float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (dragging) {
+            // No release will follow for this drag, so the panel goes back to its resting place.
+            shareContent.setTranslationY(0);
+        }
+        stopTracking();
         if (slideAnimator != null && slideAnimator.isRunning()) {
             // Ending a running slide jumps the panel to its final position rather than leaving it
-            // part-way.
+            // part-way; if the panel was leaving, this also closes the page.
             slideAnimator.end();
         }
     }
